Apps can swap how a smart lock's device object is built, but only for all locks at once. Anyone who wants a custom device class for one lock model has to take over the choice for every model, including the built-in 617 rule, and two features that each bring their own model overwrite each other.

Let callers supply a generator for one subtype and ext type, or for a whole subtype, and withdraw it later. The more specific choice should win. Locks without such a choice, and existing callers of the global replacement, must behave as today.

Today createDevInterface hands the info to a single static sDevGenerator, and setDevGenerator replaces that one field. The built-in generator compares the digest's subtype and ext type with the 617 pair, and everything else becomes an HtlLockSlave. The choice depends on the model, but the only way to change it is for all models together.

That is awkward for a caller who cares about one model. The replacement has to repeat the 617 comparison and the plain fallback, because the field is private and setDevGenerator does not return the previous generator. If the built-in rule grows later, the copy goes stale. Two parts of an app that each bring a device class for their own model also cannot coexist: the second call to setDevGenerator silently discards the first.

I want the choice to be addressable at the granularity the built-in rule already uses, which is subtype plus ext type. I also want a coarser level for a whole subtype, since a family of locks may share one device class across ext types, and listing every ext type would miss any that appear later. So there are two registries, and createDevInterface asks the exact model first, then the subtype, then the existing static generator.

The lookup belongs in createDevInterface, ahead of sDevGenerator, and not inside the built-in generator. If it lived in the built-in one, a call to setDevGenerator would switch off every per-model choice, and the result would depend on which feature initialised last. With the lookup in front, the order of calls between the levels does not matter. An app that only uses setDevGenerator has empty registries and always reaches its own generator.

It is tempting to seed the exact registry with the 617 rule and reduce the built-in generator to the plain fallback. That would change results for existing users of setDevGenerator: their generator currently receives 617 locks too, and a seeded entry would take those away. The 617 comparison therefore stays where it is, and the registries start empty.

Take a lock with subtype 30 and ext type 5, assuming that is not the 617 pair, and an app that wants its own class for it. Under the present lines the app either leaves the lock as an HtlLockSlave or calls setDevGenerator and becomes responsible for every other lock as well. Under the new lines it calls setModelDevGenerator(30, 5, generator). That lock gets the app's class, while a lock with subtype 30 and ext type 6 still goes to sDevGenerator and becomes an HtlLockSlave as before.

If the app also calls setSubtypeDevGenerator(30, other), the ext type 6 lock goes to other and the ext type 5 lock keeps its exact generator. One consequence deserves a sentence in the documentation: a subtype-wide generator for SUBTYPE_HTL_LOCK_NEW also receives the 617 locks, because it is consulted before the built-in rule. That follows from "more specific than global wins", but it could surprise somebody who only meant the other ext types of that subtype.

The exact registry needs a key made from two numbers. I pack them into a long, subtype in the high half and ext type in the low half, so 30 and 5 give 128849018885. The low half has to be masked: an ext type of -1 widened without a mask sets all 64 bits, and every subtype with that ext type would share one key. A small key class would also work, but it needs its own equality code for no gain. A reserved "any ext type" value in a single map is worse, since a real ext type might equal it; two maps avoid the question.

Boxing needs some care on the subtype side. Map.get accepts any object, so if the digest's getter returned a type narrower than int, passing its result straight in would box to something that never equals an Integer key. Storing both values in int locals first makes the lookup match the registration whatever narrow type the getter has. I have not confirmed the getter's type, and this way the lookup does not depend on it.

A missing digest has no model, so it skips both registries and goes to sDevGenerator, where the built-in rule already sends it to HtlLockSlave. HtlLockDevType creates infos with the empty constructor, so an info without a digest is probably a normal early state. The digest is read on every createDevInterface call, so an info that gains one later is matched from then on. One small difference is that getDigest now also runs when a custom global generator is in place; it is probably a plain getter, so I accept that.

Withdrawing a choice uses the same two methods with a null generator, which removes the entry and lets the next level decide. Separate removal methods would add surface without adding meaning. setDevGenerator keeps its present handling of null, which is simply to store it, so the comments on the new methods state their own meaning of null. Registration may well happen at startup while infos are used on another thread, so the registries are ConcurrentHashMaps. That class rejects null values, which is another reason to turn null into a removal explicitly.

Several comments stop being accurate and have to follow. The class header says createDevInterface goes through one replaceable generator. The comment on setDevGenerator says it affects all instances, which now holds only for locks without a model or subtype choice. The remark beside the 617 comparison says other ext types of the new subtype get the plain slave, which is now true of the built-in rule only. As with setDevGenerator, a new choice reaches infos that already exist, because the lookup runs on each call; a device object that has already been built is not replaced.

A test should use generators that return distinguishable devices and check the precedence: exact over subtype, subtype over global, and global when neither matches. It should check that a different ext type does not hit an exact entry, that a null digest reaches the global generator even with entries present, and that null restores the next level. A pair of subtypes sharing ext type -1 pins down the key mask. With no entries, the 617 pair should still give HtlLock617Slave and any other pair HtlLockSlave. The registries are static, so each test has to clear what it registers.

@@ -1,9 +1,10 @@
 /*
  * Device info for the smart lock, extending McbSlaveInfo with status, platform password, alarm
- * data, notification types and the member list. createDevInterface goes through a replaceable
- * static DevGenerator. By default it builds an HtlLock617Slave for the new subtype with the 617
- * ext type, and an HtlLockSlave otherwise. clone replaces each nested object, and each element of
- * both arrays, with its own clone.
+ * data, notification types and the member list. createDevInterface uses the DevGenerator set for
+ * the lock's subtype and ext type, else the one set for its subtype, else a replaceable static one
+ * shared by all other locks. By default only the shared one exists. It builds an HtlLock617Slave
+ * for the new subtype with the 617 ext type, and an HtlLockSlave otherwise. clone replaces each
+ * nested object, and each element of both arrays, with its own clone.
  */
 package com.galmevo.htllock.data;
 
@@ -21,6 +22,9 @@
 import com.galmevo.wukit.dev.DevAppliTypeData;
 import com.galmevo.wukit.dev.DevGenerator;
 import com.galmevo.wukit.dev.DevInterface;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 智能门锁设备信息
@@ -38,15 +42,26 @@
     public ClibUserManage[] mUserManage;
 
     /**
-     * Shared by every instance; a null digest falls through to the HtlLockSlave branch.
+     * Generators for one subtype and ext type, keyed by modelKey; these are consulted first.
+     */
+    private static final Map<Long, DevGenerator> sModelGenerators = new ConcurrentHashMap<>();
+
+    /**
+     * Generators for all ext types of a subtype, keyed by the subtype; these are consulted second.
+     */
+    private static final Map<Integer, DevGenerator> sSubtypeGenerators = new ConcurrentHashMap<>();
+
+    /**
+     * Shared by every instance without a model or subtype generator; a null digest falls through
+     * to the HtlLockSlave branch.
      */
     private static DevGenerator sDevGenerator = new DevGenerator() {
         @Override
         public DevInterface createDevInterface(DevInfoInterface dii) {
             HtlLockInfo info = (HtlLockInfo) dii;
             ClibDevDigest digest = info.getDigest();
-            // Both the subtype and the ext type must match; a new-subtype lock with any other ext
-            // type gets the plain HtlLockSlave.
+            // Both the subtype and the ext type must match; this generator gives a new-subtype lock
+            // with any other ext type the plain HtlLockSlave.
             if (digest != null
                     && digest.getSubtype() == HtlLockDevType.SUBTYPE_HTL_LOCK_NEW
                     && digest.getExttype() == HtlLockDevType.EXTTYPE_HTL_LOCK_617) {
@@ -57,19 +72,73 @@
     };
 
     /**
-     * Affects all instances, including ones already created, because createDevInterface reads the
-     * static field on each call.
+     * Affects all instances without a model or subtype generator, including ones already created,
+     * because createDevInterface reads the static field on each call.
      */
     public static void setDevGenerator(DevGenerator generator) {
         HtlLockInfo.sDevGenerator = generator;
     }
 
+    /**
+     * Sets the generator for locks with exactly this subtype and ext type. It takes precedence over
+     * setSubtypeDevGenerator and setDevGenerator, whatever the order of the calls. A null generator
+     * withdraws the earlier one.
+     */
+    public static void setModelDevGenerator(int subtype, int exttype, DevGenerator generator) {
+        putOrRemove(sModelGenerators, modelKey(subtype, exttype), generator);
+    }
+
+    /**
+     * Sets the generator for every ext type of this subtype that has no model generator. For the
+     * new subtype that includes the 617 ext type. It takes precedence over setDevGenerator. A null
+     * generator withdraws the earlier one.
+     */
+    public static void setSubtypeDevGenerator(int subtype, DevGenerator generator) {
+        putOrRemove(sSubtypeGenerators, subtype, generator);
+    }
+
+    private static <K> void putOrRemove(Map<K, DevGenerator> generators, K key, DevGenerator generator) {
+        if (generator == null) {
+            generators.remove(key);
+        } else {
+            generators.put(key, generator);
+        }
+    }
+
+    /**
+     * Subtype in the high half, ext type in the low half. The mask keeps the sign of a negative ext
+     * type from overwriting the subtype.
+     */
+    private static long modelKey(int subtype, int exttype) {
+        return ((long) subtype << 32) | (exttype & 0xFFFFFFFFL);
+    }
+
     public HtlLockInfo() {
     }
 
     @Override
     public DevInterface createDevInterface() {
-        return sDevGenerator.createDevInterface(this);
+        return findDevGenerator().createDevInterface(this);
+    }
+
+    /**
+     * The most specific generator for this lock; without a digest only the shared one applies.
+     */
+    private DevGenerator findDevGenerator() {
+        ClibDevDigest digest = getDigest();
+        if (digest != null) {
+            // int locals, so that the subtype is boxed to the Integer used as the map key.
+            int subtype = digest.getSubtype();
+            int exttype = digest.getExttype();
+            DevGenerator generator = sModelGenerators.get(modelKey(subtype, exttype));
+            if (generator == null) {
+                generator = sSubtypeGenerators.get(subtype);
+            }
+            if (generator != null) {
+                return generator;
+            }
+        }
+        return sDevGenerator;
     }
 
     @NonNull
